When this almanac screen is already open and a later launch reaches the same instance instead of creating a new one (for example a single-top or clear-top launch), the "tabId" in that launch is ignored. The user stays on whatever page was showing even though the caller asked for the other one. A later launch that names a tab should switch to that tab, with the headers, share target and page resume/pause following it. A launch without "tabId" should leave the current page alone. An out-of-range "tabId" should never leave the headers describing a different page from the one shown.

Today the tab is decided once, in onCreate, from getIntent().getIntExtra("tabId", 0). After that, currentTab only changes through onPageSelected (swipes) and the two tab-header clicks in onClick. Nothing in the class overrides onNewIntent. If the activity is brought back to the front by a launch that reuses the existing instance, the new intent is handed to the activity and dropped. Its "tabId" never reaches currentTab or the pager. ChooseDayView and AlmanacCardView both build an Intent for this class, so there are at least two entry points that could reasonably ask for a specific page.

The second weakness is in how the starting value is read. currentTab is documented as "used directly as the ViewPager position, so it has to match one of the adapter's two positions", but onCreate stores the raw extra. updateTabStyle, refreshFragments, onPause, onResume and the share branch all test currentTab == 0 and treat anything else as the fortune page. With a negative extra such as -1, the pager probably bounds setCurrentItem to position 0 and reports no selection, because it is already there. So currentTab stays -1: the almanac page is shown, the headers are styled for the fortune tab, and share goes to yunshiFragment.showShareDialog(). For a value above 1 the pager probably bounds to 1 and fires onPageSelected(1), which corrects currentTab. The negative case is a real mismatch, and a value coming from a later intent needs the same treatment. So I bound the value to the two positions everywhere an intent supplies it.

I want a single way to move the pager from code. The two tab-click branches in onClick already do exactly this: check whether the tab is already shown, set currentTab, call setCurrentItem, and leave styling and refresh to onPageSelected. I turn that into one helper, showTab. It bounds the requested tab, returns false without touching anything when viewPager.getCurrentItem() already equals it, and otherwise sets currentTab and calls setCurrentItem, returning true. The click branches become calls to showTab(TAB_ALMANAC) and showTab(TAB_YUNSHI). They behave the same: the old guard compared currentTab and the new one compares the pager's current item, and those two are kept in step by onPageSelected. The new intent path uses the same helper, so clicks and intents cannot drift apart.

I compare against the pager's current item rather than currentTab because that is what decides whether ViewPager fires onPageSelected. If the item already matches, no selection is reported. Calling setCurrentItem anyway would do nothing useful. If it differs, onPageSelected runs updateTabStyle and refreshFragments as it does for a swipe. I considered calling updateTabStyle and refreshFragments directly from the new path instead. That would run them twice whenever the listener also fires, so I leave them to the listener.

The lifecycle needs care. The platform pauses an activity before delivering a new intent, and onResume always follows onNewIntent. So by the time onNewIntent runs, onPause has already paused the visible page. If showTab then changes the page, onPageSelected calls refreshFragments, which resumes the newly selected page. The following onResume would resume that same page a second time. The file already deals with this pattern for creation. The firstResume skip exists because selecting tab 1 during initViews probably fires onPageSelected, whose refreshFragments resumes the fortune page before the first onResume. I add a separate flag, skipNextResume. onNewIntent sets it only when showTab reports a real page change. onResume checks it first, clears it, clears firstResume as well, and returns without forwarding.

I keep that flag separate from firstResume instead of reusing it. firstResume is documented as being set false on the first onResume whichever branch runs, and its condition includes currentTab == 1. Overloading it would mean rewriting a rule that is correct for creation. Clearing firstResume inside the new early return keeps its documented promise true, because that branch is still an onResume.

One side effect is that the page which was visible before the new intent gets a second pause: onPause pauses it, then refreshFragments pauses it again. I accept this. Unbalanced pause calls already happen at creation on the fortune tab, where refreshFragments calls almanacFragment.onPause() on a page that was never resumed. So AlmanacFragment.onPause and YunShiDetailView.onPageEnd probably tolerate repeats. That is worth checking once in those classes.

An intent without a "tabId" extra must not move the pager. Defaulting to 0 would silently throw a user on the fortune page back to the almanac whenever some unrelated relaunch happens. onNewIntent therefore returns early unless intent.hasExtra is true. It also calls setIntent first, so later reads of getIntent() see the newest launch, which is what a reused activity is expected to report.

Take an example. The activity is open on the almanac page (currentTab 0), and a reusing launch arrives with tabId 1. Today: onPause pauses almanacFragment, the intent is dropped, onResume resumes almanacFragment, and the almanac page stays with almanac styling. With the new lines: onPause pauses almanacFragment. onNewIntent calls showTab(1); the pager's item is 0, so currentTab becomes 1 and setCurrentItem(1) fires onPageSelected(1). That styles the fortune header, enables the gesture view only for position 0 (so it is now off), pauses almanac and resumes yunshiFragment. skipNextResume is set, so onResume returns without a second yunshiFragment.onPageResume(). The share button then goes to showShareDialog.

A second example is a fresh launch with tabId -1. Today currentTab is -1, the pager shows position 0, the headers get the fortune styling from the else branch, and share opens the fortune dialog. With the new lines, clampTab turns -1 into 0, so the headers, share target and onResume forwarding all match the almanac page actually shown. A fresh launch with tabId 5 becomes 1. The pager shows 1 either way, so visually nothing changes, and the first onResume now takes the existing skip for tab 1 from the start.

Supporting pieces include constants for the extra name and the two positions, so "tabId" is spelled in one place for creation and new intents. The file header and the field documentation also gain a mention that a later intent can change currentTab. The onCreate comment now says out-of-range values are bounded. The onClick comment still holds, since tab clicks still only move the pager. Callers that pass 0, 1 or nothing see the same starting page as before. Callers that passed a negative value now get consistent headers and share.

A test should pin down several things. A fresh launch with 0, 1, no extra, -1 and 5 should give headers and share matching the shown page. A reusing launch with tabId 1 while on tab 0 should switch pages and resume the fortune page exactly once across onNewIntent and onResume. A reusing launch with the tab already shown should change nothing and still let onResume forward normally. A reusing launch without the extra should leave the page where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipeable pages, an almanac page and a fortune page, in a ViewPager, with two tab
  * headers above it and back and share buttons. The starting tab comes from the "tabId" intent
- * extra. After that, currentTab is updated by page swipes and tab clicks. That one value decides
+ * extra. After that, currentTab is updated by page swipes, tab clicks and a "tabId" extra in a
+ * later intent that reaches this same instance. That one value decides
  * the header styling, which page gets resume or pause calls, and which page handles share.
  * FlagState events from EventBus and results for request code 0 are passed to the fortune page.
  */
@@ -41,12 +42,26 @@
     private AlmanacFragment almanacFragment;
     private YunShiDetailView yunshiFragment;
 
+    /**
+     * Intent extra naming the tab to show, read at creation and again when a later launch reuses
+     * this activity.
+     */
+    private static final String EXTRA_TAB_ID = "tabId";
+    private static final int TAB_ALMANAC = 0;
+    private static final int TAB_YUNSHI = 1;
+
     private Handler handler = new Handler();
     /**
      * Also used directly as the ViewPager position, so it has to match one of the adapter's two
-     * positions.
-     */
-    private int currentTab = 0;// 0 黄历 1 运势
+     * positions. Values taken from an intent are passed through clampTab before being stored.
+     */
+    private int currentTab = TAB_ALMANAC;// 0 黄历 1 运势
+    /**
+     * Set when a new intent has already switched pages while the activity was paused. The page
+     * change resumed the new page through refreshFragments, so the following onResume must not
+     * resume it a second time.
+     */
+    private boolean skipNextResume = false;
 
 
     @Override
@@ -54,8 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_almanac_2);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Defaults to the almanac page when the caller sets no "tabId" extra.
-        currentTab = getIntent().getIntExtra("tabId", 0);
+        // Defaults to the almanac page when the caller sets no "tabId" extra. Out-of-range values
+        // are bounded to the nearest page, which is also the page the pager itself shows.
+        currentTab = clampTab(getIntent().getIntExtra(EXTRA_TAB_ID, TAB_ALMANAC));
 
         // Both page views must exist before the adapter is attached in initViews,
         // because instantiateItem reads them when the pager first lays out.
@@ -124,6 +140,37 @@
     }
 
     /**
+     * Limits a requested tab to the adapter's two positions, so currentTab always names the page
+     * that is really shown.
+     */
+    private static int clampTab(int tab) {
+        if (tab < TAB_ALMANAC) {
+            return TAB_ALMANAC;
+        }
+        if (tab > TAB_YUNSHI) {
+            return TAB_YUNSHI;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab from code rather than from a swipe. When the position
+     * changes, onPageSelected does the header styling and page refresh, as it does for a swipe.
+     * When the tab is already shown, ViewPager reports no selection and nothing is touched.
+     *
+     * @return true if the shown page changed
+     */
+    private boolean showTab(int tab) {
+        tab = clampTab(tab);
+        if (viewPager.getCurrentItem() == tab) {
+            return false;
+        }
+        currentTab = tab;
+        viewPager.setCurrentItem(tab);
+        return true;
+    }
+
+    /**
      * The selected tab gets white 18dip text and a white indicator. The other tab gets white_80
      * 16dip text and a trans-coloured indicator.
      */
@@ -248,18 +295,11 @@
                 close();
                 break;
             case R.id.rl_almanac:
-                // The position check avoids a redundant setCurrentItem when the tapped tab is
-                // already shown.
-                if (currentTab != 0) {
-                    currentTab = 0;
-                    viewPager.setCurrentItem(currentTab);
-                }
+                // showTab avoids a redundant setCurrentItem when the tapped tab is already shown.
+                showTab(TAB_ALMANAC);
                 break;
             case R.id.rl_yunshi:
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    viewPager.setCurrentItem(currentTab);
-                }
+                showTab(TAB_YUNSHI);
                 break;
             case R.id.btn_share:
                 // Share goes to whichever page is visible. Each page uses its own share entry
@@ -310,6 +350,11 @@
     protected void onResume() {
         super.onResume();
 
+        if (skipNextResume) {// The page selected by onNewIntent was already resumed
+            skipNextResume = false;
+            firstResume = false;
+            return;
+        }
         if (firstResume && currentTab == 1) {// 首次在运势页显示时跳过刷新
             firstResume = false;
             return;
@@ -326,6 +371,25 @@
 
     }
 
+    /**
+     * Called when a later launch reaches this existing activity instead of creating a new one,
+     * for example through a single-top or clear-top launch. A "tabId" extra in that launch
+     * switches to the named tab; without the extra the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_ID)) {
+            return;
+        }
+        // The activity is paused here, and onResume always follows. A page change has already
+        // resumed the new page through onPageSelected, so the next onResume must not repeat it.
+        if (showTab(intent.getIntExtra(EXTRA_TAB_ID, currentTab))) {
+            skipNextResume = true;
+        }
+    }
+
     @Override
     public boolean openActivityDurationTrack() {
         return false;
